seekToTarget does everything a seek needs in one long body: it switches to a new target, waits for the state to settle, sets up the animation to the end and then runs it. The setup is nested three levels deep and contains a velocity calculation from durationNanos that can never run, which misleads anyone tuning how a seek ends. Restructure the seek so that each phase can be read and changed on its own, and drop the unreachable calculation. Seeks must behave exactly as they do now, and the constructors and public methods must keep their signatures.

seekToTarget is the longest of the three bodies, and it does four separate jobs in sequence. It moves the state to a new target if needed, waits until the state has settled on that target, prepares an animation for the rest of the fraction, and finally runs to the end. Only comments mark where one job stops and the next starts, and locals such as state, target and stateTransition stay in scope throughout.

The hardest part to follow is the animation setup. It sits inside the check fraction.current() < 1.0f, then inside a check on animation and its spec, and then branches again to choose a velocity. The variable animation is a nullable var that is reassigned halfway through, so the code needs animation?.spec in one place and animation!! in another, although the cases are simple once they are separated.

That nesting also hides a branch that cannot run. The outer condition lets control in only when animation is null or animation.spec is not null. Inside, the first branch handles a non-null spec. The else-if is therefore reached only when spec is null, and past the outer condition that means animation is null. Yet the else-if requires animation != null, so its body, which derives a velocity from durationNanos or totalDurationNanos, is never executed.

An example makes this concrete. Take a running animation whose spec is null and whose playTimeNanos is 50000000. It looks like exactly the case the else-if is written for, but the outer condition is false for it, so the whole setup is skipped and the animation is kept untouched. With a non-null spec, the same animation enters the setup but takes the first branch, where velocityAt supplies the velocity.

There are two ways to resolve the contradiction. I could widen the outer condition so that the fallback becomes reachable, or I could remove the fallback. Widening would restart an animation that today is kept as it is, and the present comment says that keeping it is intended. That would change how seeks move, so I remove the fallback and leave the condition's meaning alone.

For the structure, I give each phase its own private method: retarget, awaitTargetSettled, prepareEndAnimation and runToEnd. seekToTarget then becomes a short sequence that calls them in today's order. The two decisions that affect the whole seek stay there: the return when targetHolder already holds the target, and the check that the fraction is below 1.0f.

The phases need the state, the target and the transition in different combinations. If they read the present nullable fields, each phase would need its own !! checks, and the checks would spread instead of shrinking. So I replace the three fields with one nullable field, seek, holding a small private SeekRequest whose state and transition are not nullable. The target stays Any?, because the constructor accepts a null target and that must keep working.

This also shortens the constructors. The two that do not serve the seek set one field to null instead of three, and the seek constructor builds the request from the same three parameters. The parameter lists are unchanged, so code that constructs this class should be unaffected. Calling seekToTarget on an instance built by another constructor still fails on a !! check with a NullPointerException; the check is now on seek instead of seekState.

In prepareEndAnimation the running animation is read once into a val. If it is not null, its spec is read with an elvis return, so an animation without a spec leaves the method at once and is kept. Otherwise velocityAt is called with the same four arguments as now, including the fallback to DEFAULT_VELOCITY when the animation has no velocity of its own. If there is no running animation, DEFAULT_VELOCITY is used directly and a new SeekAnimation is created.

One ordering constraint matters here. velocityAt reads playTimeNanos, startVector and velocity from the running animation, and the setup then overwrites all three on the same object. The velocity must therefore be computed before any field is reset. The present code does this, and I keep it with a comment, because somebody tidying the method later could easily reverse the two steps.

I also read the fraction once in that method and reuse the value for startFraction, the start vector and remainingNanos. Nothing between the present reads changes the fraction, so the numbers stay the same. With no running animation, a fraction of 0.25 and a totalDurationNanos of 400000000, both forms give a startFraction of 0.25 and a remainingNanos of 0.75 times the total, which is 300000000.

The guard in seekToTarget keeps the comparison as fraction.current() < 1.0f. Turning it into an early return on >= 1.0f would look tidier inside the helper, but it would treat NaN differently: today NaN skips the setup, whereas the inverted check would let it through. At exactly 1.0f the setup is skipped before and after, and the run to the end still happens.

awaitTargetSettled and runToEnd have to be suspend functions, because they contain the waiting steps. I mark retarget suspend too, since it calls cancelAnimation, whose declaration I would still have to check; the modifier is harmless if that call turns out to be an ordinary one. prepareEndAnimation only computes and assigns values, so it stays a plain function. The lock is still acquired and released within a single phase, so no lock is held across a phase boundary.

Tests should pin the behaviour that must not move. One case covers a running animation without a spec, which must be the same object with the same fields by the time animateToEnd is called. Another covers an animation with a spec, where the arguments to velocityAt must be the values from before the reset. A third covers no animation at all, with DEFAULT_VELOCITY and the remainingNanos from the example above. A null target and a targetHolder that already holds the target are worth a case each, the latter checking that animateToEnd is never called.

@@ -2,7 +2,8 @@
  * Holds one of three coroutine bodies, and the constructor used decides which one can run. The
  * bodies are a list check, a seek that moves a SeekState and its StateTransition to a target and
  * waits for it to settle, and a loop that emits each new distinct value read from a ValueReader.
- * Each constructor fills only the fields its own body needs and leaves the rest null. Calling a
+ * Each constructor fills only the fields its own body needs and leaves the rest null. The inputs
+ * of the seek share one field, a SeekRequest, which is handed from phase to phase. Calling a
  * body built by a different constructor therefore fails on its !! check.
  */
 package unnamed
@@ -15,18 +16,14 @@
 
     @JvmField val list: List<*>?
     @JvmField val list1: ArrayList<Any?>?
-    private val seekState: SeekState?
-    private val targetState: Any?
-    private val transition: StateTransition?
+    private val seek: SeekRequest?
     private val reader: ValueReader?
 
     constructor(list: List<*>, list1: ArrayList<Any?>) {
         // Used by invokeSuspend.
         this.list = list
         this.list1 = list1
-        seekState = null
-        targetState = null
-        transition = null
+        seek = null
         reader = null
     }
 
@@ -36,9 +33,7 @@
     constructor(seekState: SeekState, targetState: Any?, transition: StateTransition) {
         list = null
         list1 = null
-        this.seekState = seekState
-        this.targetState = targetState
-        this.transition = transition
+        seek = SeekRequest(seekState, targetState, transition)
         reader = null
     }
 
@@ -48,9 +43,7 @@
     constructor(reader: ValueReader) {
         list = null
         list1 = null
-        seekState = null
-        targetState = null
-        transition = null
+        seek = null
         this.reader = reader
     }
 
@@ -70,9 +63,27 @@
     }
 
     suspend fun seekToTarget() {
-        val state = seekState!!
-        val target = targetState
-        val stateTransition = transition!!
+        val request = seek!!
+        val state = request.state
+        retarget(request)
+        awaitTargetSettled(request)
+        // Nothing is left to animate once the target is already held.
+        if (state.targetHolder.value == request.target) {
+            return
+        }
+        if (state.fraction.current() < 1.0f) {
+            prepareEndAnimation(state)
+        }
+        runToEnd(request)
+    }
+
+    /**
+     * Switches the state to the requested target, unless that is the current one already.
+     */
+    private suspend fun retarget(request: SeekRequest) {
+        val state = request.state
+        val target = request.target
+        val stateTransition = request.transition
         val current = state.current.value
         // A new target restarts the seek from fraction 0, with the old current value as the
         // initial state, before current switches to the target.
@@ -84,6 +95,14 @@
             state.updateInitial(current)
             state.current.value = target
         }
+    }
+
+    /**
+     * Waits for the state to settle on the requested target, if it has not done so yet.
+     */
+    private suspend fun awaitTargetSettled(request: SeekRequest) {
+        val state = request.state
+        val target = request.target
         val lock = state.lock
         // The release sits in finally, so a failing read of settledState does not leave the lock
         // held.
@@ -105,53 +124,48 @@
             }
             state.awaitSettled()
         }
-        val targetHolder = state.targetHolder
-        val fraction = state.fraction
-        // Nothing is left to animate once the target is already held.
-        if (targetHolder.value == target) {
-            return
-        }
-        if (fraction.current() < 1.0f) {
-            var animation = state.animation
-            // A fresh end animation is set up when none exists or the running one has a spec; a
-            // running animation without a spec is kept as it is.
-            if (animation == null || animation.spec != null) {
-                val spec = animation?.spec
-                // The spec, when present, gives the velocity at the current play time, starting
-                // from the animation's own velocity or DEFAULT_VELOCITY.
-                var velocity = SeekState.DEFAULT_VELOCITY
-                if (spec != null) {
-                    val running = animation!!
-                    velocity = spec.velocityAt(
-                        running.playTimeNanos,
-                        running.startVector,
-                        SeekState.END_VALUE,
-                        running.velocity ?: velocity
-                    ) as FloatVector
-                } else if (animation != null && animation.playTimeNanos != 0L) {
-                    val duration = animation.durationNanos
-                    val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1.0e9f
-                    if (!(seconds <= 0.0f)) {
-                        velocity = FloatVector(1.0f / seconds)
-                    }
-                }
-                if (animation == null) {
-                    animation = SeekAnimation()
-                }
-                val startVector = animation.startVector
-                animation.spec = null
-                animation.finished = false
-                animation.startFraction = fraction.current()
-                startVector.set(fraction.current(), 0)
-                val total = state.totalDurationNanos
-                animation.durationNanos = total
-                animation.playTimeNanos = 0L
-                animation.velocity = velocity
-                // Remaining time scales with the part of the seek still to cover
-                animation.remainingNanos = ((1.0 - fraction.current()) * total).roundToLong()
-                state.animation = animation
-            }
-        }
+    }
+
+    /**
+     * Sets up the end animation when none exists or the running one has a spec. A running
+     * animation without a spec is kept as it is.
+     */
+    private fun prepareEndAnimation(state: SeekState) {
+        val running = state.animation
+        var velocity = SeekState.DEFAULT_VELOCITY
+        if (running != null) {
+            val spec = running.spec ?: return
+            // The spec gives the velocity at the current play time, starting from the animation's
+            // own velocity or DEFAULT_VELOCITY. It is read before the fields are reset below.
+            velocity = spec.velocityAt(
+                running.playTimeNanos,
+                running.startVector,
+                SeekState.END_VALUE,
+                running.velocity ?: velocity
+            ) as FloatVector
+        }
+        val animation = running ?: SeekAnimation()
+        val startFraction = state.fraction.current()
+        val total = state.totalDurationNanos
+        animation.spec = null
+        animation.finished = false
+        animation.startFraction = startFraction
+        animation.startVector.set(startFraction, 0)
+        animation.durationNanos = total
+        animation.playTimeNanos = 0L
+        animation.velocity = velocity
+        // Remaining time scales with the part of the seek still to cover
+        animation.remainingNanos = ((1.0 - startFraction) * total).roundToLong()
+        state.animation = animation
+    }
+
+    /**
+     * Animates to the end and completes the seek.
+     */
+    private suspend fun runToEnd(request: SeekRequest) {
+        val state = request.state
+        val target = request.target
+        val stateTransition = request.transition
         // After running to the end, the target becomes the new initial state and the fraction
         // returns to 0, and only then is the transition told the seek ended.
         state.animateToEnd()
@@ -195,4 +209,13 @@
             throw e
         }
     }
+
+    /**
+     * The inputs of one seek. Only the target may be null.
+     */
+    private class SeekRequest(
+        val state: SeekState,
+        val target: Any?,
+        val transition: StateTransition
+    )
 }
